The suggestion popup loses track of the cursor in several edge cases. If it is open and the user moves the cursor away from the word being completed, it stays open with the old suggestions. It can also open, or remain open, while a range of text is selected. After the app replaces the field's text with setText, cursor moves no longer have any effect on suggestions.

Cursor moves should refresh or close an open popup just as edits do. A selected range or a missing cursor should close it, and cursor tracking should survive text replacement, even while autocomplete is disabled.

The popup is driven from two sides, edits in onTextChanged and cursor moves in onSpanChanged, and the two sides follow different rules. An edit with the popup open asks suggestionProvider.shouldDismiss, then either closes the popup or passes on a fresh query. A cursor move only does something when the popup is closed: it asks canSuggest and may open it. Once the popup is open, onSpanChanged has nothing more to say, and its comment states as much.

That gap matters because a suggestion belongs to a position in the text, not just to the text. Take "hi @jo" with the cursor at 6 and a provider that suggests names after an at sign. The popup is open for the query "jo". The user then moves the cursor to 1, inside "hi". Under the present lines the condition !isPopupShowing() is false, so nothing happens and the list for "jo" stays on screen. A suggestion tapped at that moment is offered to a field whose cursor is somewhere else entirely.

With the new behaviour, the same move reaches shouldDismiss with the text and the cursor at 1. If the provider answers true, the popup closes. If it answers false, because the cursor is still inside the word, extractQuery runs again and the list is refreshed. I am relying on the provider to judge the position from the text's selection, which it probably does already, because it receives only the Spannable and no separate cursor argument.

The second weakness is a selected range. onTextChanged reads editText.selectionStart and throws the value away, and it only treats a selectionEnd of -1 as having no cursor. onSpanChanged checks neither position. If the user selects "@jo", from 3 to 6, in the same text with the popup closed, the present code asks canSuggest and may open suggestions over the selection. There is no single insertion point in that state, so I treat a range like a missing cursor: an open popup closes and a closed one stays closed. When the selection collapses again, the next move of the selection end runs the normal check and can reopen it.

The third weakness lies in how cursor moves are observed at all. The constructor sets the watcher as a span on the Editable that the field holds at that moment. When setText runs on an EditText, the platform builds a new Editable, and span watchers are not copied across because they are NoCopySpan objects. The text listener survives, since it is registered on the view itself, but onSpanChanged never fires again for the new text. The failure is silent: typing still produces suggestions, while moving the cursor does not.

afterTextChanged is the right place to repair this. It is empty today, it receives the current Editable, and the view calls it after setText as well as after ordinary edits. Checking getSpanStart(this) for -1 shows whether the watcher is missing, so on ordinary edits the method does no more than a lookup. I use the same helper in the constructor so that the range and the flag value 18 are written in one place.

The repair must ignore both the disabled and the ignoreChanges flags. setWatching(false) exists for the time when the app writes the text itself, and that is exactly when setText is likely. MarketingBinding, for example, calls setWatching(true) on a watcher it takes from a tag. If the repair were skipped while disabled, re-enabling would bring back edits but not cursor moves. Attaching the span shows nothing by itself, and onSpanAdded remains a no-op, so a disabled watcher stays quiet.

For the popup logic I prefer one shared routine, syncPopup, to a second copy of the dismissal and refresh branches in onSpanChanged. The present onTextChanged already holds two identical blocks that dismiss the window and clear its content. Adding more copies for cursor moves and ranges would invite the two paths to drift apart again. The shared routine keeps the order that edits have now: first the cursor check, then shouldDismiss for an open popup, and canSuggest only for a closed one.

Some details of the edit path need to stay as they are. The early return that applies when the popup closed during an edit remains ahead of the shared routine, because it depends on wasShowingBeforeChange, which means nothing for a cursor move. The dismissal for a missing cursor also happens before ignoreChanges is raised, as it does today, whereas the provider calls and the showing of suggestions run with the flag raised and restored to its previous value afterwards.

Losing the cursor altogether deserves handling outside edits too. Selection.removeSelection removes the selection spans, which arrives at onSpanRemoved and is currently ignored. Handing removal of SELECTION_END to the same routine closes the popup, because Selection.getSelectionEnd then returns -1. The callbacks still filter on SELECTION_END alone. The platform normally updates the start before the end, so by the time the end is reported both positions should be current, and the comparison does not see a half-moved selection.

Typing also moves the cursor, so one keystroke can reach the shared routine more than once. For an open popup the second pass normally extracts the same query, and showSuggestions skips an identical query while the popup is open, so the host is not asked twice. The one assumption is that the provider does not answer true to both canSuggest and shouldDismiss for the same text. Such a provider would open and immediately close its own popup, and I see that as a contradiction in the provider, though existing implementations are worth a check.

I considered closing the popup whenever the cursor moves at all, which would be shorter. It would be wrong for moves within the word, where a narrower query is still useful, and it would close the popup right after typing, because typing moves the cursor as well. I also leave setAutoCompleteEnabled(false) alone with respect to an open popup. Its comment records that the popup stays open, and a click callback may rely on that while it writes text.

Tests should start with a fake provider and the popup open for "hi @jo". Moving the cursor to 1 with shouldDismiss returning true must close it, and a move with shouldDismiss returning false and a new query must deliver that query. Selecting 3 to 6 must close an open popup and must not open a closed one, even when canSuggest would return true. Removing the selection must close an open popup too.

A further test should cover replacement: disable the watcher, call setText, place a cursor, enable the watcher again, and then move the cursor to a position where canSuggest returns true. Under the present lines the popup stays closed, because the new Editable carries no watcher, and afterwards it must open. The same test can assert that nothing opens while the watcher is disabled. It should also assert that getSpanStart for the watcher is 0 after two calls to setText in a row.

@@ -4,7 +4,10 @@
  * what the query is. It then either shows the popup, building a RecyclerView list through the
  * popup host on first show, or passes the new query to the host. The ignoreChanges flag is raised
  * around its own work and around the click callback, so text or selection changes made there do
- * not re-enter this logic. The disabled flag turns the text and span callbacks into no-ops.
+ * not re-enter this logic. The disabled flag stops the text and span callbacks from driving the
+ * popup. Suggestions need a single cursor, so the popup closes when a range is selected or the
+ * cursor is gone. Replacing the text drops the span that reports cursor moves, so it is put back
+ * after every text change, whatever the flags say.
  */
 package app.autocomplete
 
@@ -68,8 +71,7 @@
         popup2.maxHeight = Int.MAX_VALUE
         popupWindow.setOnDismissListener(ExtensionDismissListener(this, 3))
 
-        // Watch the whole text so cursor moves are reported through onSpanChanged
-        editText2.text.setSpan(this, 0, editText2.length(), 18)
+        watchCursor(editText2.text)
         editText2.addTextChangedListener(this)
         popupHost2.listener = PasswordValidationListener(this, 29)
         // The builder's references are cleared once handed over, and its elevation goes back to
@@ -86,10 +88,14 @@
         return popup.popupWindow.isShowing
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        // Not gated by disabled or ignoreChanges: the app replaces text mostly while one of them is
+        // set, and cursor moves must be reported again once it is cleared.
+        watchCursor(s)
+    }
 
     fun setAutoCompleteEnabled(enabled: Boolean) {
-        // Only gates the callbacks; a popup that is already open stays open.
+        // Only gates the callbacks that drive the popup; one that is already open stays open.
         disabled = !enabled
         Log.i("AutoComplete", "Autocomplete: disabled - $disabled")
     }
@@ -105,17 +111,17 @@
     override fun onSpanChanged(text: Spannable, what: Any, s: Int, e: Int, st: Int, en: Int) {
         // Only moves of the selection end count; every other span change is ignored.
         if (!disabled && !ignoreChanges && what === Selection.SELECTION_END) {
-            val oldIgnore = ignoreChanges
-            ignoreChanges = true
-            // A cursor move can open the popup but never refreshes one that is already open.
-            if (!isPopupShowing() && suggestionProvider!!.canSuggest(text)) {
-                showSuggestions(suggestionProvider.extractQuery(text))
-            }
-            ignoreChanges = oldIgnore
-        }
-    }
-
-    override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
+            // A cursor move can open, refresh or close the popup, just as an edit can.
+            syncPopup(text)
+        }
+    }
+
+    override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+        // Losing the selection end means losing the cursor, which closes an open popup.
+        if (!disabled && !ignoreChanges && what === Selection.SELECTION_END) {
+            syncPopup(text)
+        }
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.i("AutoComplete", "on text changed")
@@ -126,52 +132,66 @@
             }
 
             if (s is Spannable) {
-                val cursorPos = editText!!.selectionEnd
-                // With no cursor position there is no query, so any open popup is torn down.
-                if (cursorPos == -1) {
-                    if (isPopupShowing()) {
-                        val popupWindow = popup.popupWindow
-                        popupWindow.dismiss()
-                        popupWindow.setContentView(null)
-                        popup.contentView = null
-                    }
-                } else {
-                    editText.selectionStart
-                    val oldIgnore = ignoreChanges
-                    ignoreChanges = true
-
-                    if (isPopupShowing()) {
-                        // An open popup first asks whether the new text ends the suggestion; if it
-                        // does, the popup closes and nothing is shown.
-                        if (suggestionProvider!!.shouldDismiss(s as Spannable)) {
-                            if (isPopupShowing()) {
-                                val popupWindow = popup.popupWindow
-                                popupWindow.dismiss()
-                                popupWindow.setContentView(null)
-                                popup.contentView = null
-                            }
-                            ignoreChanges = oldIgnore
-                            return
-                        }
-                    }
-
-                    // A closed popup opens only when canSuggest agrees, while an open one always
-                    // receives the new query.
-                    if (!isPopupShowing()) {
-                        if (suggestionProvider!!.canSuggest(s as Spannable)) {
-                            showSuggestions(suggestionProvider.extractQuery(s as Spannable))
-                        }
-                    } else {
-                        showSuggestions(suggestionProvider!!.extractQuery(s as Spannable))
-                    }
-
-                    ignoreChanges = oldIgnore
-                }
+                syncPopup(s)
             } else {
                 // Non-spannable text is replaced with a spannable copy, and setText reports that
                 // change back through this watcher.
                 editText!!.setText(SpannableString(s))
             }
+        }
+    }
+
+    /**
+     * Watches the whole text so that cursor moves are reported through onSpanChanged. Does nothing
+     * when the text is already watched.
+     */
+    private fun watchCursor(text: Editable) {
+        if (text.getSpanStart(this) == -1) {
+            text.setSpan(this, 0, text.length, 18)
+        }
+    }
+
+    /** True when the selection is a single position: neither missing nor a range. */
+    private fun hasSingleCursor(text: Spannable): Boolean {
+        val cursorPos = Selection.getSelectionEnd(text)
+        return cursorPos != -1 && Selection.getSelectionStart(text) == cursorPos
+    }
+
+    /** Opens, refreshes or closes the popup to match the text and its cursor. */
+    private fun syncPopup(text: Spannable) {
+        // Without a single cursor position there is no query, so any open popup is torn down.
+        if (!hasSingleCursor(text)) {
+            dismissPopup()
+            return
+        }
+
+        val oldIgnore = ignoreChanges
+        ignoreChanges = true
+        val provider = suggestionProvider!!
+
+        if (isPopupShowing()) {
+            // An open popup first asks whether the suggestion has ended; if it has not, the popup
+            // always receives the new query.
+            if (provider.shouldDismiss(text)) {
+                dismissPopup()
+            } else {
+                showSuggestions(provider.extractQuery(text))
+            }
+        } else if (provider.canSuggest(text)) {
+            // A closed popup opens only when canSuggest agrees.
+            showSuggestions(provider.extractQuery(text))
+        }
+
+        ignoreChanges = oldIgnore
+    }
+
+    /** Closes the popup and drops its list; a closed popup is left alone. */
+    private fun dismissPopup() {
+        if (isPopupShowing()) {
+            val popupWindow = popup.popupWindow
+            popupWindow.dismiss()
+            popupWindow.setContentView(null)
+            popup.contentView = null
         }
     }
 
@@ -241,6 +261,9 @@
         ignoreChanges = oldIgnore
     }
 
-    /** Suggestions follow the text again (true) or stop while the text is written by the app (false). */
+    /**
+     * Suggestions follow the text again (true) or stop while the text is written by the app (false).
+     * Text replaced in between is picked up too: its cursor moves count once this is true again.
+     */
     fun setWatching(enabled: Boolean) = setAutoCompleteEnabled(enabled)
 }
